When someone taps an identification option whose page no installed app can open, nothing visible happens: the failure is only printed to the log, and the user is left with a list that seems broken.

In that case, show the option's title together with its address, and let the user copy the address or close the message. It should still be there after the screen is rotated. Links that open today must keep opening exactly as they do now, and an option with a blank address, which has nothing to copy, may stay silent. Only this screen should change.

The branch that ends in CupisIdentificationType.OTHER calls startActivity with an ACTION_VIEW intent built from Uri.parse(url). The call sits in a try block whose catch takes any Exception and calls e.printStackTrace(). The comment above the call says outright that the tap then has no visible effect. On a device without a browser, or with an address whose scheme no app handles, the user taps and gets no response.

What is missing is a way forward for the user. The app cannot install a browser, but it does know the address, and the user can open that address on another device or paste it somewhere else. Both title and url are in scope at the point of failure, although the failing lines use only url. A message that combines the two tells the user which option failed and where it leads.

I considered sending the exception through onError, as initView does for the payment hint. That would show that something went wrong, but it would not give the user the address. The existing comment also notes that onError drops the error silently unless the host activity is an IntellijActivity, so the silence could remain in some hosts. A dialog owned by the fragment does not depend on the type of the host.

Another option is to ask the package manager beforehand whether some app can handle the intent. I prefer to react to the exception, because such a query can miss apps on recent Android versions where package visibility is restricted. A link that works today could then be treated as unopenable. Leaving startActivity as the first attempt means the successful path stays as it is.

For the dialog I use the platform's android.app.AlertDialog, since the fragment already relies on platform classes such as Intent and Uri. The button labels come from android.R.string.copy and android.R.string.cancel. They are translated by the system, so this screen needs no new string resources. The dialog title is the option's title and the message is the address itself, so no additional wording has to be written.

Take an option titled "Full check" with the address "unknownscheme:form" on a device where no app handles that scheme. Under the present lines, startActivity throws, the stack trace is printed and the screen does not change. Under the new lines, the stack trace is still printed, and then a dialog appears with "Full check" as its title and "unknownscheme:form" as its message. Copy puts a plain text clip on the clipboard with the label "Full check" and the text "unknownscheme:form", and the dialog closes. Cancel only closes it.

A blank address needs a decision of its own. If url is "   " and startActivity throws, a dialog with an empty message and a Copy button would be worse than no dialog. showUnopenedLink therefore returns early when url.isBlank() is true, and such a tap has the same outcome as now: a printed stack trace and nothing on screen. A blank title is harmless, because the address is still readable and can still be copied.

I keep the broad catch and do not narrow it to ActivityNotFoundException. Launching can also fail with a SecurityException, for example when the matching activity may not be started from outside its own app. The present code swallows that too, and from the user's side the situation is the same: the page did not open and the address is still useful. Narrowing the catch would turn a silent failure into a crash.

A plain dialog disappears when the activity is recreated, which would lose the address just when the user turns the phone to read it. So unopenedLink holds the title and URL while the dialog is open, and onSaveInstanceState writes both strings into the bundle. initView already receives savedInstanceState, so it can read the two strings back and show the dialog again. If either string is absent, initView shows nothing, and that is the case on a normal first start.

The dialog must also not outlive the view. onDestroyView dismisses it and clears both fields, which avoids leaking a window attached to an activity that is going away. During a recreation Android calls onSaveInstanceState before onDestroyView, so the strings are already stored by the time the fields are cleared. If the view is destroyed without a recreation, no stale link is left behind to reappear later.

Dismissal needs some care, because Android delivers the dismiss callback through a message and not inside the dismiss call itself. Two quick taps can fail one after the other before the first dialog takes focus. showUnopenedLink then dismisses the first dialog and opens the second, and the callback of the first arrives afterwards. If that callback cleared the state unconditionally, the second dialog would not survive a rotation. The listener therefore clears the fields only when linkDialog is still the very dialog that was dismissed.

Callers are unaffected. The screen class creates the fragment with CupisIdentificationFragment(showHint), and that constructor still only stores the flag in bundleHint. The new bundle keys are private to the fragment and have names of their own, separate from "show_hint". The payment hint is still reported and cleared before the list is set up, and the restored dialog comes after that. I assume that BaseFragment leaves onSaveInstanceState and onDestroyView open for overriding, as Fragment itself does; compiling will confirm it.

Two comments have to follow the behaviour. The one above startActivity claims that a failed tap has no visible effect, which stops being true, so it now says that the user is offered the address. The description at the top of the class mentions only opening the URL in another app, so it gains a sentence about the dialog and its return after recreation.

A test should launch the fragment with startActivity made to fail and check that the dialog shows the title and address of the tapped option, and that Copy leaves exactly that address on the clipboard. It should recreate the fragment with the dialog open and expect it again, then close it, recreate once more and expect no dialog. It should also cover a blank address, which shows nothing, and a link that opens normally, which starts the ACTION_VIEW intent without any dialog. Two failures in quick succession followed by a recreation would pin down the identity check in the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows identification options in a recycler list and handles a tap on an item by calling the view
- * model or by opening the item's URL in another app. injectDependencies fills viewModelFactory
+ * model or by opening the item's URL in another app. If the URL cannot be opened, a dialog shows it
+ * and offers to copy it; an open dialog is shown again after the fragment is recreated.
+ * injectDependencies fills viewModelFactory
  * from a Dagger component built with the application's dependencies, and the lazily created view
  * model reads that factory on first access. initView sets up the toolbar and the list, and may
  * show a one-time error. observeData collects the loading and item flows for the view's lifetime,
@@ -8,6 +10,10 @@
  */
 package org.melvorix.identification.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -71,6 +77,17 @@
      */
     private var bundleHint by BooleanPreference("show_hint")
 
+    /**
+     * Title and URL of the item that could not be opened. It is set only while linkDialog is on
+     * screen, so onSaveInstanceState knows whether there is a dialog to bring back.
+     */
+    private var unopenedLink: Pair<String, String>? = null
+
+    /**
+     * The dialog that shows unopenedLink, or null when none is open.
+     */
+    private var linkDialog: AlertDialog? = null
+
     constructor(showHint: Boolean) : this() {
         bundleHint = showHint
     }
@@ -90,6 +107,29 @@
             recyclerView.adapter = cupisAdapter
             recyclerView.addItemDecoration(SpaceItemDecoration((DimenRes.space_8)))
         }
+
+        // Both strings are present only if the link dialog was open when the state was saved.
+        val unopenedTitle = savedInstanceState?.getString(UNOPENED_TITLE_KEY)
+        val unopenedUrl = savedInstanceState?.getString(UNOPENED_URL_KEY)
+        if (unopenedTitle != null && unopenedUrl != null) {
+            showUnopenedLink(unopenedTitle, unopenedUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedLink?.let { (title, url) ->
+            outState.putString(UNOPENED_TITLE_KEY, title)
+            outState.putString(UNOPENED_URL_KEY, url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the link is already in the saved state, so the dialog can go with the view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        unopenedLink = null
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -142,11 +182,12 @@
             CupisIdentificationType.GOSUSLUGI,
             CupisIdentificationType.OTHER -> {
                 try {
-                    // startActivity throws if no app can handle the intent; the catch only prints
-                    // the stack trace, so the tap then has no visible effect.
+                    // startActivity throws if no app can handle the intent; the user is then
+                    // offered the address itself.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showUnopenedLink(title, url)
                 }
             }
         }
@@ -172,4 +213,38 @@
         cupisAdapter.submitItems(list)
     }
 
+    /**
+     * Shows the address of an item that could not be opened and lets the user copy it. A blank
+     * address shows nothing, because there is nothing to read or copy.
+     */
+    private fun showUnopenedLink(title: String, url: String) {
+        if (url.isBlank()) return
+        linkDialog?.dismiss()
+        unopenedLink = title to url
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The callback arrives after dismiss() returns, so a newer dialog may already have
+                // taken over; its link must be kept.
+                if (linkDialog === dialog) {
+                    linkDialog = null
+                    unopenedLink = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(title: String, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, url))
+    }
+
+    private companion object {
+        const val UNOPENED_TITLE_KEY = "unopened_link_title"
+        const val UNOPENED_URL_KEY = "unopened_link_url"
+    }
+
 }
